Several steps in this activity hide ordinary control flow inside expressions. The checks for an unavailable service and an unready client are boolean expressions whose result is thrown away, and the app bar check is a lookup with an unused value. The service is then force-unwrapped, and a comment has to explain why that is safe. In the search request, `this` means the request builder on one line and the activity on the next. Make the early exits and the receivers readable at a glance. Messages, exceptions, the order of calls and the request itself must stay the same.

The awkwardness comes mostly from one function, `run`, doing three unrelated jobs. In `onCreate` it serves as the body of a conditional, in the toolbar and search view setup it groups configuration calls, and in the request code it both configures a builder and produces the value that the next call is made on. A reader has to work out which job is meant each time. I want each place to use the construct that states its job directly.

The two availability checks are the worst case. `services == null && run { ... }` is a boolean expression used as a statement: when the left side is true, the block shows a toast, calls `finish()` and returns from `onCreate`. When the left side is false, the whole expression evaluates to false and nobody reads it. `!tbUtils.ready && run { ... }` works the same way. Both are plain `if` statements in disguise, so I write them as `if` and leave their bodies alone.

The service check also has a cost further down. The next assignment is `movieServices = services!!`, and a two-line comment exists only to argue that the `!!` cannot fail. `services` is a local `val`, so after an `if (services == null)` block that ends in `return`, the compiler treats it as non-null by itself. The assertion and the comment can both go. If someone later removes the `return`, the assignment should stop compiling if `getService` is declared nullable, instead of failing at runtime.

Take a null result from `getService` as the first example. Today `services == null` is true, the right side of `&&` runs, the user sees the `services_not_available` text, the activity finishes and `onCreate` returns before `movieServices` is assigned. With the `if`, the condition is true and the same three statements run in the same order. For a non-null result, today's expression yields false and `!!` passes the value through. With the `if`, the body is skipped and the same object is assigned.

The app bar lookup has the same flaw in a different form. It is an elvis expression standing alone as a statement, and its only purpose is to throw when the view is absent. The neighbouring lookups also use `?: throw`, but each of them stores a view in a `val`, so there the elvis operator reads naturally and I leave them as they are. For the app bar I name the lookup result and test it with `if`, which makes it clear that only its presence matters. The cast to `AppBarLayout?` stays, because it also rejects a view of the wrong class, and that behaviour must not disappear.

For the toolbar, `supportActionBar?.run` becomes `supportActionBar?.apply`. The three setters are pure configuration and the block's result is unused, which is exactly what `apply` conveys. The safe call is still needed because `supportActionBar` is nullable, so a scope function remains the shortest honest form. I considered a local variable with a null check, but it would add lines without making anything clearer.

The search view is different, because `searchView` is already a non-null property with a good name. Inside its `run` block, the listener needs a labelled `this` to reach the activity, since the plain `this` refers to the view. Calling the four members directly on `searchView` removes that need, and the listener takes an ordinary `this`. The order stays as it is: the iconified default, then `clearFocus()`, then the hint, then the listener. The listener is therefore still attached after the other three calls.

The request code needs the most care. `RequestBuilder(requestUrl).run { ... }` ends with `SharedHelpers.request(this, this)`, so the value of the block is whatever `request` returns, and `fetchAsObject` is called on that value. Swapping `run` for `apply` would look like a harmless tidy-up, but it would call `fetchAsObject` on the builder and ignore the return value. The two are probably the same object, as the existing comment suggests, but I would rather not depend on that. I name the builder, pass it for both arguments and chain `fetchAsObject` onto the result of `request`.

Naming the builder also settles what `this` means. At present, `this` in `request(this, this)` is the builder, while `this` in `MergedCallback(this, 7)`, just after the closing brace, is the activity. With a `builder` variable, the only remaining `this` in that code is the activity. The comment about both arguments being the builder is tied to the `run` block, so I reword it to describe the named variable and to say which object receives `fetchAsObject`.

As a second example, suppose `System.getProperty("http.agent")` returns null. Today the elvis branch supplies the fixed agent string, and an exception from the lookup reaches the same string through the `catch`. Both branches keep their text, and the result goes to `builder.userAgent` instead of an implicit receiver. The `Authorization` header, the empty body and the `text/plain` content type are also set with the same values and in the same order. I leave the repeated agent string alone, since merging it is a separate question.

Nothing changes for callers. `requestSearchPage()` is called without arguments from a coroutine, a callback and a scroll listener, and its signature stays as it is. All the new names are local variables, so nothing is added to the class that other code could come to depend on. No import is needed either, because `apply` comes from the standard library and every other call is already made in the same code.

Tests should pin down the behaviour that this rewrite could break by accident. One case should have no service and another an unready client, each expecting the toast text, a finishing activity and no token fetch. A layout without the app bar should still raise the `NullPointerException` naming `appbarLayout`. For the request, a test double for `request` that returns an object other than the builder would show that `fetchAsObject` is called on the returned object, which is the detail most easily lost here.

@@ -96,14 +96,17 @@
         // Each missing view raises a NullPointerException naming its resource; the app bar is only
         // checked for presence.
         val adView = ScreenHelpers.findChildViewById(R.id.adView, view) as RelativeLayout? ?: throw missingView(R.id.adView)
-        ScreenHelpers.findChildViewById(R.id.appbarLayout, view) as AppBarLayout? ?: throw missingView(R.id.appbarLayout)
+        val appBar = ScreenHelpers.findChildViewById(R.id.appbarLayout, view) as AppBarLayout?
+        if (appBar == null) {
+            throw missingView(R.id.appbarLayout)
+        }
         val indicator = ScreenHelpers.findChildViewById(R.id.loading, view) as CircularProgressIndicator? ?: throw missingView(R.id.loading)
         val recyclerView = ScreenHelpers.findChildViewById(R.id.recyclerView, view) as RecyclerView? ?: throw missingView(R.id.recyclerView)
         val toolbar = ScreenHelpers.findChildViewById(R.id.toolbar, view) as MaterialToolbar? ?: throw missingView(R.id.toolbar)
         binding = EpisodeListBinding(view as ConstraintLayout, adView, indicator, recyclerView, toolbar, 14)
         setContentView(view)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.run {
+        supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(false)
@@ -112,17 +115,15 @@
         // Returns without finishing, leaving the other lateinit fields unset.
         if (!init.prepareSVC()) { return }
         val services = ServicesDatabase(this).getService("galvovio")
-        // run ends in return, so this block runs only for a null service, which makes the !! below
-        // safe from failing.
-        services == null && run {
+        if (services == null) {
             Toast.makeText(this, getString(R.string.services_not_available), Toast.LENGTH_LONG).show()
             finish()
             return
         }
-        movieServices = services!!
+        movieServices = services
 
         tbUtils = GalvoVioClient(this, movieServices.config)
-        !tbUtils.ready && run {
+        if (!tbUtils.ready) {
             Toast.makeText(this, getString(R.string.services_not_available), Toast.LENGTH_LONG).show()
             finish()
             return
@@ -139,12 +140,10 @@
         menuInflater.inflate(R.menu.menu_search_view, menu)
         // The menu must hold a search item whose action view is a SearchView, or this cast throws.
         searchView = menu.findItem(R.id.search).actionView as SearchView
-        searchView.run {
-            setIconifiedByDefault(true)
-            clearFocus()
-            queryHint = getString(R.string.search_movie_hint)
-            setOnQueryTextListener(search.QueryTextListener(this@GalvoVioSearchMovies, 5))
-        }
+        searchView.setIconifiedByDefault(true)
+        searchView.clearFocus()
+        searchView.queryHint = getString(R.string.search_movie_hint)
+        searchView.setOnQueryTextListener(search.QueryTextListener(this, 5))
         // Launched after searchView is assigned and set up, in a new main-dispatcher scope each
         // time the menu is built.
         CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Main), SearchRestoreCoroutine(this, null))
@@ -185,23 +184,23 @@
         // not altered.
         val loadMoreUrl = url.replace("LOADMORE", loadMore.toString())
         val requestUrl = loadMoreUrl.replace("QUERY", queryEnc)
-        RequestBuilder(requestUrl).run {
-            client = JsonRequestBody(SharedHelpers.clientConfig(25))
-            // Falls back to a fixed agent when the system one is unavailable
-            userAgent = try {
-                System.getProperty("http.agent")
-                    ?: "Dalvik/2.1.0 (Linux; U; Android 9; SM-G965N Build/QP1A.190711.020)"
-            } catch (e: Exception) {
-                "Dalvik/2.1.0 (Linux; U; Android 9; SM-G965N Build/QP1A.190711.020)"
-            }
-            addHeader("Authorization", "Bearer $token")
-            // The request carries an empty plain-text body along with the bearer token.
-            body = ""
-            contentType = "text/plain"
-            // Inside run, both arguments are this RequestBuilder, which fetchAsObject is then
-            // called on.
-            SharedHelpers.request(this, this)
-        }.fetchAsObject(TBSearch::class.java, MergedCallback(this, 7))
+        val builder = RequestBuilder(requestUrl)
+        builder.client = JsonRequestBody(SharedHelpers.clientConfig(25))
+        // Falls back to a fixed agent when the system one is unavailable
+        builder.userAgent = try {
+            System.getProperty("http.agent")
+                ?: "Dalvik/2.1.0 (Linux; U; Android 9; SM-G965N Build/QP1A.190711.020)"
+        } catch (e: Exception) {
+            "Dalvik/2.1.0 (Linux; U; Android 9; SM-G965N Build/QP1A.190711.020)"
+        }
+        builder.addHeader("Authorization", "Bearer $token")
+        // The request carries an empty plain-text body along with the bearer token.
+        builder.body = ""
+        builder.contentType = "text/plain"
+        // The builder is passed as both arguments; fetchAsObject is called on what request
+        // returns.
+        SharedHelpers.request(builder, builder)
+            .fetchAsObject(TBSearch::class.java, MergedCallback(this, 7))
     }
 
 }
